A consumer created on a topic cannot be used as a JMS `TopicSubscriber`. Code written against the topic-domain interfaces has no way to get the topic back or to query the no-local setting. The consumer should work as a topic subscriber as well as a queue receiver.

The class implements `MessageConsumer` and `QueueReceiver`, and `getQueue` simply casts `mDestination` to `Queue`. Nothing in the receive path depends on the destination kind. `receiveHelper` only sends `mDestination.toString()` in the request. The consumer is probably created for topics as well, since the session's factory methods take a plain `Destination`. Even so, a caller holding such a consumer and using the topic-domain API hits a `ClassCastException` on `(TopicSubscriber) consumer`. Even if it keeps the `MessageConsumer` reference, it has no way to ask for the `Topic`.

The fix is for the class to also implement `TopicSubscriber`. That interface extends `MessageConsumer` and adds only `getTopic` and `getNoLocal`. I considered a separate subscriber subclass, but the session constructs `ILMessageConsumer` directly in two places. A subclass would force changes there, while one class serving both domains keeps every creation path working unchanged.

`getTopic` mirrors `getQueue`: it casts `mDestination` to `Topic` and throws `ClassCastException` if the consumer is bound to a queue. This keeps the two accessors symmetric. `getQueue` is not touched, so it still throws the same way for a topic-bound consumer.

`getNoLocal` returns false. The request built in `receiveHelper` carries only the destination, the timeout and an optional selector. There is no way to ask the server to suppress locally published messages, so storing a caller's no-local wish would misstate what actually happens.

The imports for `Topic` and `TopicSubscriber` are needed, and the class comment should say the destination may be either kind. Nothing else changes: the constructors, the receive methods and listener registration keep their signatures and behaviour, so the listener thread's calls to `receiveNoWait` and `getMessageListener` are unaffected.

Take a consumer built on a `Topic`. Today, casting it to `TopicSubscriber` throws `ClassCastException`. After the change the cast succeeds, `getTopic()` returns that same topic and `getNoLocal()` returns false. For a consumer on a `Queue`, `getQueue()` returns the queue as before and `getTopic()` throws `ClassCastException`. A test should pin down both of these cases and the false no-local value.

@@ -10,11 +10,16 @@
 import javax.jms.Queue;
 import javax.jms.QueueReceiver;
 import javax.jms.Session;
+import javax.jms.Topic;
+import javax.jms.TopicSubscriber;
 
 /**
  * Synchronous and listener-based receiver bound to one destination, with an optional selector.
+ * The destination may be a queue or a topic, so the consumer serves as either a queue receiver
+ * or a topic subscriber.
  */
-public class ILMessageConsumer implements MessageConsumer, QueueReceiver{
+public class ILMessageConsumer implements MessageConsumer, QueueReceiver, 
+	TopicSubscriber{
   
   /**
    * Sent as the timeout text to mean wait without limit.
@@ -226,4 +231,17 @@
     // Throws ClassCastException if the destination is not a Queue.
     return (Queue)mDestination;
   }
+
+  //Gets the Topic associated with this topic subscriber.
+  public Topic getTopic() throws JMSException{
+    // Throws ClassCastException if the destination is not a Topic.
+    return (Topic)mDestination;
+  }
+
+  //Gets the NoLocal attribute for this topic subscriber.
+  public boolean getNoLocal() throws JMSException{
+    // The receive request has no no-local flag, so messages published
+    // on the same connection are always delivered.
+    return false;
+  }
 }
